The float-ball test checks the "open_float" preference and the overlay count over and over in long inline forms. Each check needs a different default, so that a missing key fails. That is easy to get wrong, and every new check of the switch's state has to copy it. Each check should instead read as one statement of whether the ball is on or off.

Float-ball state is checked four times in floatSwitchAsksForTheOverlayPermissionAndFollowsIt. Each time it reads SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", …). The "on" checks pass false as the default and the "off" checks pass true. That pairing matters: a key that was never written then fails the assertion instead of passing by accident. But the rule only lives in which literal sits next to assertTrue or assertFalse. The overlay check is also written two ways, once as size equal to 1 and otherwise as isEmpty.

I want one small helper that asserts the stored value and always passes the opposite of the expected value as the default. That writes the missing-key rule down once. A second helper checks the stored value together with the overlay count, because three of the four checks pair them. The first check, taken right after the click without permission, stays a preference-only assertion. The test checks no overlays at that point, and I don't want to claim more than it does today. I keep the checkbox assertions inline. They are separate from the preference and overlay state the file header lists, and merging them would blur what each step checks.

Nothing gets looser. Take a stored true. The present assertTrue(getBoolean("open_float", false)) reads true and passes. The new assertOpenFloatStored(true) compares true against getBoolean("open_float", false) and passes the same way. Take a missing key where "off" is expected. The present getBoolean(..., true) returns true and assertFalse fails. The new helper reads with default !false, which is true, compares it with false, and fails too. For the overlays, on ? 1 : 0 matches the existing "size is 1" check after granting. For the off cases it matches isEmpty.

The surrounding comments still describe each step correctly, so none need mending. The only code affected is the float-switch test, plus two private static helpers placed beside openSettings.

@@ -70,6 +70,17 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
+    /** open_float holds the given value; the default is the opposite, so a missing key fails. */
+    private static void assertOpenFloatStored(boolean on) {
+        assertEquals(on, SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", !on));
+    }
+
+    /** The stored switch and the shown ball agree: on is one overlay view, off is none. */
+    private static void assertFloatBall(boolean on) {
+        assertOpenFloatStored(on);
+        assertEquals(on ? 1 : 0, UserUi.overlays().size());
+    }
+
     /** "检查更新" shows the update dialog for a newer version; "退出登录" logs out and opens the login guide. */
     @Test
     public void settingsCheckForUpdatesAndLogOut() {
@@ -119,27 +130,24 @@
         Intent ask = AppHost.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + UserUi.app().getPackageName(), ask.getDataString());
-        assertTrue(SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", false));
+        assertOpenFloatStored(true);
 
         // back from the system page without the permission
         controller.pause().resume();
         // On resume the permission is read again; still denied, the box and the preference are
         // both turned back off and no ball is shown.
         assertFalse(box.isChecked());
-        assertFalse(SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", true));
-        assertTrue(UserUi.overlays().isEmpty());
+        assertFloatBall(false);
 
         // With the permission granted a click takes effect at once: the preference is on and one
         // overlay view is added.
         ShadowSettings.setCanDrawOverlays(true);
         box.performClick();
-        assertTrue(SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", false));
-        assertEquals(1, UserUi.overlays().size());
+        assertFloatBall(true);
 
         // A second click turns both off again and removes the overlay.
         box.performClick();
-        assertFalse(SharedPreferenceUtil.Companion.getInstance().getBoolean("open_float", true));
-        assertTrue(UserUi.overlays().isEmpty());
+        assertFloatBall(false);
     }
 
     /** About opens the user agreement and the privacy policy in the in-app browser. */
